On the universal-login activation page, typing a value into the branding field and finishing with the keyboard's Done action, or with Enter on a hardware keyboard, does not submit anything. The user has to leave the keyboard and tap the button. Finishing the input from the keyboard should submit exactly as the button does, and should do nothing while the button is disabled.

In `initListeners`, the only route to `presenter.onButtonClicked()` is the click listener on `button`, and it is guarded by `isButtonEnabled`. The branding field gets a `TextWatcher`, which observes edits but never learns that the user has finished typing. The field has no editor action listener here, so Done falls through to the platform's default handling, which only hides the keyboard. On a page built around one text field and one button, that is an unnecessary extra step.

I move the guard and the presenter call into a small private function, `submitIfEnabled`, and call it from both the click listener and a new editor action listener. Calling `button.performClick()` from the keyboard path would also reach the presenter, but it adds a click sound and an accessibility click event for a tap that never happened. Repeating the `isButtonEnabled` check in a second listener would let the two routes drift apart. `TextWatcher` is not a suitable place either, because looking for a newline in the text fails for single-line fields and reports the unwanted character to the presenter first.

The two keyboard routes need different return values. For `IME_ACTION_DONE` I return false after submitting, so the platform still hides the keyboard as it does today. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the key press, `TextView` calls it again for the release. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. This prevents a double submission, and holding the key down does not submit repeatedly. It also means that Enter no longer inserts a line break if the field accepts several lines, which seems right for a value that is submitted from this page.

Suppose the field contains "acme" and `isButtonEnabled` is true. Today Done hides the keyboard and `onButtonClicked` is not called; with the new listener it is called once and the keyboard still closes. A hardware Enter pressed and released also gives one call, although the listener runs twice. With `isButtonEnabled` false, both routes give no call, just as a tap does. Other editor actions return false and keep their default handling.

`onStop` already detaches the text watcher, so I clear the editor action listener there too, which keeps both field listeners on the same lifecycle. `setOnEditorActionListener` replaces the previous listener, so repeated starts cannot stack them. Whether the soft keyboard offers Done depends on the field's input type and IME options in the layout, which still has to be checked. Tests should pin down one call for Done, one call for an Enter press and release, no extra call for repeated key-down events, and no call from either route while the button is disabled.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,14 +72,37 @@
         // across repeated start/stop cycles.
         brandingWatcher?.let { brandingTextInput.editText?.removeTextChangedListener(it) }
         brandingWatcher = null
+        brandingTextInput.editText?.setOnEditorActionListener(null)
         super.onStop()
+    }
+
+    private fun submitIfEnabled() {
+        // Taps and keyboard submissions are ignored while isButtonEnabled is false.
+        if (isButtonEnabled)
+            presenter.onButtonClicked()
     }
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Taps are ignored while isButtonEnabled is false.
-            if (isButtonEnabled)
-                presenter.onButtonClicked()
+            submitIfEnabled()
+        }
+        brandingTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitIfEnabled()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL &&
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, on repeat and on release. All of
+                    // them are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitIfEnabled()
+                    true
+                }
+                else -> false
+            }
         }
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
